BLE advertising failures are handled poorly. Every start failure is turned into the same retried error, even those that no retry can fix: an adapter that does not support advertising, or data that will never fit, keeps the stream retrying forever. Bluetooth turned off at the wrong moment leads to a platform exception. When starting, that reaches the subscriber as an unrelated error. When stopping, it escapes cancellation as an undeliverable error. The log shows only a bare number.

Permanent failures should end the stream in a way that matches their cause. The log should say what went wrong.

Today `advertise` wraps `advertiseWithCallback` in `Flowable.create` and applies `retryWhen(new RetryAfterDelay(TimeUnit.MILLISECONDS, AdvertisingException.class))`. Every `onStartFailure` call, whatever its error code, becomes `new AdvertisingException(errorCode)`. So every failure the platform reports through the callback is retried, probably after a fixed delay and without limit. For some codes that is the right thing. Too many advertisers and an internal error are transient, and a fresh subscription may well succeed. Other codes are permanent, and retrying them just runs a slow loop that never produces a value.

The clearest case is `ADVERTISE_FAILED_FEATURE_UNSUPPORTED`. Its meaning matches the existing null check on `getBluetoothLeAdvertiser()`. For that check the code already emits `false` and completes, with a comment explaining that this keeps `retryWhen` from looping. An adapter that hands out an advertiser but then reports the feature unsupported should get the same outcome. I will treat that code exactly like the missing advertiser: `onNext(false)` followed by `onComplete()`.

`ADVERTISE_FAILED_DATA_TOO_LARGE` is also permanent. Each retry rebuilds the same `AdvertiseData` from the same `vehicleDescriptor`, with the vehicle identifier as its only service UUID. If that does not fit once, it never will. Completing with `false` would hide a real configuration problem behind the "advertising unavailable" signal, so an error is right. It must not be an `AdvertisingException`, though. I will emit an `IllegalArgumentException` whose message names the error code. `RetryAfterDelay` is constructed with `AdvertisingException.class`, so it probably passes any other throwable straight to the subscriber; that assumption still has to be checked. I considered adding a new exception type. A standard exception is enough, and it keeps `AdvertisingException`, which lives elsewhere, untouched.

The remaining codes keep their current behaviour and still raise `AdvertisingException(errorCode)`. Unknown future codes fall into the same default branch, so the existing retrying stays in place for anything not recognised. `ADVERTISE_FAILED_ALREADY_STARTED` also stays in the retried group. A new `AdvertiseCallbackListener` is built for every subscription, so it should not really occur. If it does, retrying with a new callback is the sensible response.

The log line is the second weakness. `Plop.e("Start BLE advertising failed with errorCode %d", errorCode)` prints only a number. Whoever reads the log has to know the platform constants by heart. I will add a small private static helper in the listener that maps the known `AdvertiseCallback` constants to short descriptions and returns "unknown error" for anything else. The log message then carries both the number and the description. The log call stays before the `isCancelled` check, as it is now, so failures that arrive after cancellation are still recorded.

Two examples show the difference. Suppose the platform calls `onStartFailure(5)` on a live emitter. Today the log reads "Start BLE advertising failed with errorCode 5". The emitter gets an `AdvertisingException`, and the stream resubscribes after the delay, fails again, and repeats indefinitely. Afterwards the log reads "Start BLE advertising failed with errorCode 5 (feature unsupported)". The subscriber receives `false` and completion, and the stream ends. With `onStartFailure(1)`, today's behaviour is the same endless retry. Afterwards the subscriber receives an `IllegalArgumentException` with the message "Advertisement data is too large to advertise (errorCode 1)", and the stream terminates.

The third weakness is around `startAdvertising` itself. Bluetooth can be switched off between `adapter.getBluetoothLeAdvertiser()` returning non-null and the `startAdvertising` call. On many platform versions the advertiser then throws `IllegalStateException` because the adapter is not on. `Flowable.create` catches that from the subscribe lambda and signals it as `onError`. It is not an `AdvertisingException`, so it probably reaches the subscriber as an error. That is a different outcome from the null-advertiser case, even though the situation is the same one caught a moment later. I will catch `IllegalStateException` around the start, log it, emit `false`, complete, and return. Returning before `setCancellable` is correct, because nothing was started that would need stopping. Callers that see this race will now get `false` and completion instead of an `IllegalStateException`, which is a change they can notice.

The mirror problem sits in `stopAdvertising`. It runs from the cancellable, both on cancellation and on termination. If Bluetooth has been switched off while advertising, `stopAdvertising` can throw the same `IllegalStateException`. An exception from a `Cancellable` in RxJava 2 is routed to the global error handler as undeliverable, which by default crashes the process. The advertisement is gone anyway once the adapter is off. So I will catch `IllegalStateException` there and log it with `Plop.e`, the only logging call the file already uses.

I am deliberately not catching wider exception types. A `SecurityException` from missing permissions, for example, is a programming or setup error. It should keep surfacing as it does now rather than be turned into a quiet `false`.

Comments need to follow. The header comment says only a missing LE advertiser yields `false` and that start failures become `AdvertisingException`. I will rewrite it to list the three `false` cases, the too-large error, and the retried remainder. The comment above `setCancellable` stays true: a `false` result now completes the emitter too, and completion also disposes the cancellable. The existing comment in `onStartFailure` about callbacks arriving after cancellation still applies. Its early return stays, and it guards the new branches as well, so a late `onNext(false)` or `onError` after cancellation is still skipped.

Tests should pin down the following. `onStartFailure` with `ADVERTISE_FAILED_FEATURE_UNSUPPORTED` yields exactly one `false` and completion with no resubscription. `ADVERTISE_FAILED_DATA_TOO_LARGE` yields an `IllegalArgumentException` and no retry. `ADVERTISE_FAILED_INTERNAL_ERROR` still resubscribes. An `IllegalStateException` thrown by a mocked `startAdvertising` yields `false` and completion. An `IllegalStateException` thrown by a mocked `stopAdvertising` on cancel does not reach `RxJavaPlugins`' error handler. A cancelled emitter must ignore every failure code.

The constructor and the `advertise` signature are unchanged, so the Dagger wiring and the plugin that holds this instance as `authenticator` keep compiling. They receive the same `Flowable<Boolean>`, with the behavioural differences described above.

@@ -1,10 +1,12 @@
 /*
  * Turns BLE advertising of a vehicle's identifier into a Flowable<Boolean>. Subscribing builds
  * connectable, low-latency, high-power settings, starts the platform advertiser and emits true
- * once the start succeeds. If the adapter has no LE advertiser, the stream emits false and
- * completes. A start failure becomes an AdvertisingException error, and retryWhen with
- * RetryAfterDelay handles it by subscribing again. Cancelling stops advertising through the same
- * callback instance that started it.
+ * once the start succeeds. If the adapter has no LE advertiser, is switched off before the start
+ * or reports that advertising is unsupported, the stream emits false and completes. Advertisement
+ * data that is too large becomes an IllegalArgumentException, which is not retried because the
+ * same data would be sent again. Any other start failure becomes an AdvertisingException error,
+ * and retryWhen with RetryAfterDelay handles it by subscribing again. Cancelling stops advertising
+ * through the same callback instance that started it.
  */
 package com.solraria.cosma.ble.advertising;
 
@@ -37,7 +39,13 @@
      */
     private static void stopAdvertising(final BluetoothLeAdvertiser bluetoothLeAdvertiser,
                                         final AdvertiseCallback advertiseCallback) {
-        bluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
+        try {
+            bluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
+        } catch (final IllegalStateException e) {
+            // Bluetooth was switched off while advertising, so the advertisement is already gone.
+            // An exception escaping the cancellable would only be reported as undeliverable.
+            Plop.e("Stop BLE advertising failed: %s", e.getMessage());
+        }
     }
 
     private void advertiseWithCallback(final VehicleDescriptor vehicleDescriptor,
@@ -76,7 +84,16 @@
             return;
         }
 
-        bluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData, advertiseCallback);
+        try {
+            bluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData, advertiseCallback);
+        } catch (final IllegalStateException e) {
+            // Bluetooth can be switched off between getBluetoothLeAdvertiser and this call. Treat it
+            // like a missing advertiser instead of failing the stream with an unrelated error.
+            Plop.e("Start BLE advertising failed: %s", e.getMessage());
+            observableEmitter.onNext(false);
+            observableEmitter.onComplete();
+            return;
+        }
 
         // Registered only after a start was attempted. It runs when the subscriber cancels and
         // also when the emitter terminates, so a start failure's onError stops advertising before
@@ -105,14 +122,29 @@
 
         @Override
         public void onStartFailure(final int errorCode) {
-            Plop.e("Start BLE advertising failed with errorCode %d", errorCode);
+            Plop.e("Start BLE advertising failed with errorCode %d (%s)", errorCode, describeErrorCode(errorCode));
 
             // Callbacks can arrive after cancellation; an onError on a cancelled emitter would be
             // reported as undeliverable rather than ignored.
             if (observableEmitter.isCancelled()) {
                 return;
             }
-            observableEmitter.onError(new AdvertisingException(errorCode));
+            switch (errorCode) {
+                case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                    // Same outcome as an adapter without an LE advertiser: retrying cannot help.
+                    observableEmitter.onNext(false);
+                    observableEmitter.onComplete();
+                    break;
+                case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                    // Every retry rebuilds the same data from the same descriptor, so it would never
+                    // fit; fail with an error that is not an AdvertisingException and is not retried.
+                    observableEmitter.onError(new IllegalArgumentException(
+                            "Advertisement data is too large to advertise (errorCode " + errorCode + ")"));
+                    break;
+                default:
+                    observableEmitter.onError(new AdvertisingException(errorCode));
+                    break;
+            }
         }
 
         @Override
@@ -125,5 +157,22 @@
             // advertising should continue.
             observableEmitter.onNext(true);
         }
+
+        private static String describeErrorCode(final int errorCode) {
+            switch (errorCode) {
+                case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                    return "data too large";
+                case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                    return "too many advertisers";
+                case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                    return "already started";
+                case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                    return "internal error";
+                case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                    return "feature unsupported";
+                default:
+                    return "unknown error";
+            }
+        }
     }
 }
